The message option menu takes a menu type in its constructor but ignores it, so every caller gets the same set of buttons. An owner that does not handle topics still shows "add topic", and possibly "remove topic", which only close the popup when no listener is set. An owner that wants only topic actions cannot hide the favourite button. The menu type should choose what is offered: everything, favouriting only, or topic actions only. Existing callers pass 0 and must keep today's full menu, and unknown values should behave like 0.

The constructor's signature is `MessageOptionMenu(Context context, final int menuType, final MessagePO message)`, but nothing in the constructor uses `menuType`. Every instance wires up the favourite button, the always-visible add-topic button, the conditional remove-topic button and cancel the same way. Both callers in the program pass 0, so today the value carries no meaning at all. The parameter already exists and is already passed, which makes it the natural place to let an owner pick the shape of the menu.

There is a real gap behind this. The topic buttons only call `optionListener.addTopicOption()` or `removeTopicOption()` when a listener is set, and otherwise they just `dismiss()`. The circle activity builds the menu inline and shows it straight away without setting a listener, so on that screen "add topic" is a button that does nothing but close the popup. An owner with no topic handling should be able to leave those buttons out. The opposite case, topic actions without favouriting, is just as plausible for a screen that manages topics and not collections.

I want three types. The first is everything, which is what 0 gives today. The second is favouriting only, where both topic buttons are hidden. The third is topics only, where the favourite button is hidden. They become public int constants on the class so owners can name them. `MENU_TYPE_ALL` is 0, `MENU_TYPE_FAVOURITE_ONLY` is 1 and `MENU_TYPE_TOPICS_ONLY` is 2. Keeping 0 as "all" is essential: both existing callers pass the literal 0 and must get exactly the menu they get now.

For unknown values I normalise once at the top of the constructor. If `menuType` is one of the two restricted types it is kept, and anything else becomes `MENU_TYPE_ALL`. That way a stray 7 or -1 still produces today's full menu. It does not hide everything by accident, and it does not throw for a value that used to be accepted silently. The effective type goes into a new private field `mMenuType`, and a small `getMenuType()` accessor exposes it. An owner that receives the menu from somewhere else can ask what it offers without guessing what the normalisation did.

From the effective type I derive two booleans, `showFavourite` (not topics-only) and `showTopics` (not favourite-only). That keeps the visibility checks readable. A switch at each button would spread the type logic around the constructor.

I considered wrapping each button's existing `setOnClickListener` call in an `if`. The favourite listener is a long anonymous class with the title switch and the `CollectionService` call, and re-indenting all of it would hide the actual change. I follow the pattern the file already uses for remove-topic instead. Wiring stays as it is, and when a group is not offered the button gets `View.GONE` and its listener is cleared with `setOnClickListener(null)`. `GONE` rather than `INVISIBLE` matters here. The popup is `WRAP_CONTENT` in height, so a hidden row should not leave a gap.

Remove-topic needs slightly different handling, because its visibility already depends on the thread. Its condition becomes `showTopics` and-ed with the existing null and non-empty test on `getThreadVO().getTopics()`. When topic actions are off, the existing else branch hides it and clears the listener, so no new branch is needed. The add-topic block gets its own `if (!showTopics)` right before the remove-topic comment, alongside the other topic handling.

Some comments become false and have to change. The header says the constructor decides remove-topic visibility from the thread's topics, which is now only half the story, so it also has to mention the menu type. The inline comment "Add-topic is always visible" is no longer true and must say it is visible whenever topic actions are offered. The remove-topic comment should say it also depends on topic actions being offered. The listener interface's javadoc stays accurate, because the menu still dismisses after each topic call.

Some behaviour stays the same. The content-tap dismiss, the MENU key handling, cancel and the animation are not touched. The favourite request is also untouched when the button is shown: same object id, same title selection and same two URLs. That matters because those URLs are probably what the server stores for later navigation. Cancel is never hidden, so every type keeps at least one way out besides an outside touch.

A concrete case: a thread whose topic list holds one entry. With `menuType` 0, the current code shows favourite, add-topic, remove-topic and cancel, and the new code shows exactly the same. With `menuType` 1, the current code shows the same four, while the new code shows favourite and cancel only. With `menuType` 2, the new code shows add-topic, remove-topic and cancel. For a thread whose topics are null, type 2 gives add-topic and cancel, because the existing emptiness rule still hides remove-topic. With `menuType` 5, both the current and the new code show all four, since 5 normalises to `MENU_TYPE_ALL`, and `getMenuType()` reports 0.

An edge case to keep in mind: a favourite-only menu with a listener set simply never calls the listener, which is fine. A topics-only menu without a listener still shows topic buttons that only dismiss. That is the owner's choice and the same as today's behaviour for type 0. Neither caller needs to change. They keep passing 0, and the circle activity can later switch to the favourite-only constant if it wants to drop the dead topic buttons.

Tests should pin down the visibility matrix. For each of the three types, with a thread that has topics and one that has none, check the visibility of the favourite, add-topic and remove-topic views and that hidden views have no click listener. They should check that unknown values such as -1 and 3 give the full menu and that `getMenuType()` returns `MENU_TYPE_ALL` for them. They should also check that type 0 gives the same result as before, including the favourite request parameters.

@@ -1,7 +1,9 @@
 /*
  * Offers actions on one work-circle message in a full-width popup: favouriting it on the server,
  * and adding or removing a topic through a caller-supplied MessageOptionMenuListener. The
- * constructor decides once, from the thread's topics, whether the remove-topic button appears.
+ * menu type passed to the constructor picks which of these groups are offered (see MENU_TYPE_*),
+ * and the constructor decides once, from the thread's topics, whether the remove-topic button
+ * appears when topic actions are offered.
  * Favouriting is done here through CollectionService, while both topic actions only call the
  * listener, so the owner does the actual topic work. Every button, a tap on the content, an
  * outside touch and the MENU key dismiss the popup.
@@ -21,7 +23,26 @@
 import com.welbefen.kit.internal.common.bean.circle.MessagePO;
 
 public class MessageOptionMenu extends PopupWindow {
+    /**
+     * Offers favouriting and both topic actions. This is what every caller passing 0 gets, and
+     * also what any unknown menu type falls back to.
+     */
+    public static final int MENU_TYPE_ALL = 0;
+    /**
+     * Offers favouriting only; both topic buttons are hidden, for owners that do not handle
+     * topics and set no MessageOptionMenuListener.
+     */
+    public static final int MENU_TYPE_FAVOURITE_ONLY = 1;
+    /**
+     * Offers the topic actions only; the favourite button is hidden.
+     */
+    public static final int MENU_TYPE_TOPICS_ONLY = 2;
+
     private Context mContext;
+    /**
+     * The menu type actually in effect, after unknown values have been mapped to MENU_TYPE_ALL.
+     */
+    private int mMenuType = MENU_TYPE_ALL;
     private View menuView = null;
     /**
      * Optional; both topic buttons check it for null and just dismiss when it is missing.
@@ -36,6 +57,15 @@
         super(context);
 
         mContext = context;
+
+        // Unknown menu types fall back to showing every option, as type 0 always did.
+        if (menuType == MENU_TYPE_FAVOURITE_ONLY || menuType == MENU_TYPE_TOPICS_ONLY) {
+            mMenuType = menuType;
+        } else {
+            mMenuType = MENU_TYPE_ALL;
+        }
+        boolean showFavourite = mMenuType != MENU_TYPE_TOPICS_ONLY;
+        boolean showTopics = mMenuType != MENU_TYPE_FAVOURITE_ONLY;
 
         menuView = LayoutInflater.from(mContext).inflate(R.layout.mx_message_option_menu_layout, null);
         favOptionBtn = (TextView) menuView.findViewById(R.id.fav_option);
@@ -132,7 +162,15 @@
             }
         });
 
-        // Add-topic is always visible; only remove-topic depends on the thread's topics.
+        if (!showFavourite) {
+            // A topics-only menu leaves the favourite button out entirely, so it takes no space
+            // and cannot be tapped.
+            favOptionBtn.setVisibility(View.GONE);
+            favOptionBtn.setOnClickListener(null);
+        }
+
+        // Add-topic is visible whenever topic actions are offered; remove-topic additionally
+        // depends on the thread's topics.
         addTopicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,9 +181,18 @@
             }
         });
 
-        // Remove-topic appears only when the thread has at least one topic; a null or empty list
-        // hides it and clears its click listener.
-        if (message.getThreadVO().getTopics() != null && !message.getThreadVO().getTopics().isEmpty()) {
+        if (!showTopics) {
+            // A favourite-only menu hides add-topic as well, so no button is shown that would
+            // only dismiss for want of a listener.
+            addTopicBtn.setVisibility(View.GONE);
+            addTopicBtn.setOnClickListener(null);
+        }
+
+        // Remove-topic appears only when topic actions are offered and the thread has at least
+        // one topic; otherwise, or with a null or empty list, it is hidden and its click
+        // listener is cleared.
+        if (showTopics && message.getThreadVO().getTopics() != null
+                && !message.getThreadVO().getTopics().isEmpty()) {
             removeTopicBtn.setVisibility(View.VISIBLE);
             removeTopicBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,6 +221,14 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Returns the menu type in effect, which is MENU_TYPE_ALL when the constructor received a
+     * value it does not know.
+     */
+    public int getMenuType() {
+        return mMenuType;
+    }
+
 
     /**
      * Implemented by the owner to perform topic changes; the menu dismisses itself right after
